When the offered package is installed, the receiver marks the offer as done and posts the "Earn Point" notification before it reads the stored point counters. If either counter holds text that is not a whole number, parsing throws out of onReceive. The offer is then flagged complete and the user has been told they earned points, yet no points were added.

A match should credit points only when both counters can be read, and it should leave everything untouched when they can't. The notification should state the amount actually credited.

Today, when the received package name matches INSTALL_PACKAGE, the matched branch does three things in a fixed order. It writes APP_INSTALL_DONE as "true", calls showEarnPointNotification, and only then calls Integer.parseInt on POINTS and on APP_INSTALL_POINTS, both read through AppUtils.getPreference with "0" as the default. The existing comment already admits the weakness: parseInt throws NumberFormatException on non-numeric text, nothing catches it, and by then the flag is set and the notification is posted.

The default of "0" only helps when a key is missing. If a key exists but holds an empty string or any other non-numeric text, parseInt throws. The exception escapes onReceive, which for a BroadcastReceiver probably brings the process down. The visible state is left contradictory: the offer is marked done, the user saw "You have earn +… point", and POINTS still holds its old value. The notification has its own problem. It reads APP_INSTALL_POINTS again as a raw string, so in this failing case it can show whatever text is stored, including an empty one ("You have earn + point").

Take the normal case first. POINTS is "50" and APP_INSTALL_POINTS is "10". Under the present lines the flag becomes "true", the notification says "+10", and POINTS becomes "60". Under the new lines the result is the same: POINTS is "60", the flag is "true", and the notification says "+10". Only the order differs, because the total is now stored before the flag and the notification.

Now suppose APP_INSTALL_POINTS is stored as "". Under the present lines the flag is set to "true", a notification reading "You have earn + point" is posted, and then parseInt("") throws before POINTS is written. Under the new lines both values are parsed first. The second one fails, a log line records that the install was not credited, and the branch returns. APP_INSTALL_DONE is not written, no notification appears, and POINTS keeps "50". Because the flag stays unset and INSTALL_PACKAGE is probably still set, a later matching broadcast can still credit the install once the counters are readable.

The core of the fix is ordering. All reading and validation happens before any write. Then POINTS is stored, then APP_INSTALL_DONE is set, and only then is the notification posted. I considered wrapping the existing block in a try/catch. That alone would stop the crash but keep the contradiction, because the flag and the notification would already exist when the catch runs. Reordering is what makes the branch all-or-nothing.

I also considered treating an unreadable value as 0, which is what the "0" default already suggests for missing keys. For APP_INSTALL_POINTS that would post "+0" and mark the offer done for nothing. For POINTS it is worse: a garbled balance would be overwritten with just this install's points, so the user's total would be silently discarded. Leaving everything as it was and logging is the conservative choice, because it destroys nothing that is already stored.

To keep the branch readable I add a small private helper. It returns the parsed Integer, or null when Integer.parseInt throws NumberFormatException, and it prints the stack trace the same way getAppLabel does for its lookup failure. Integer.parseInt(null) also throws NumberFormatException, so a null coming back from the preference read is covered without a separate check. I deliberately do not trim whitespace. A value like " 10" fails today, and accepting it would quietly widen what counts as valid stored data, which nothing here asks for. Both values are then unboxed into the existing sum, and the example comment about 50 + 10 storing "60" stays true.

The notification should state the amount that was actually added, not a second read of the preference. showEarnPointNotification(Context) is public, so other code may call it, and I keep it with its current behaviour: it still reads APP_INSTALL_POINTS with an empty default. It now delegates to a private overload that takes the points text to show. The matched branch calls that overload with the parsed appInstallPoint, so "10" or "010" in preferences both show "+10", matching what went into the total. The comment above the builder said the text was "read again from preferences". It becomes false for the main path and has to say that the text is whatever amount is passed in. I keep the "not the new total" part, because that still holds.

The header comment of the class describes the old order: set the flag, post the notification, add the points. It needs to list the new order and state that a match whose counters do not parse is logged and changes nothing else. The "Success.." log line moves down with the writes, so it only appears when the points were in fact credited.

Some things stay exactly as they are. The database row is still written for every received package before the match check. Matching is still equalsIgnoreCase against INSTALL_PACKAGE. The stored format of POINTS remains a decimal string built with ""+totalPoints. The notification id, sound and vibration do not change. Overflow of the sum is a separate matter and I leave it alone. A test should set INSTALL_PACKAGE to a package name and APP_INSTALL_POINTS to non-numeric text, then deliver a package broadcast to AppListener. It should assert that no exception escapes, that APP_INSTALL_DONE is not "true", that POINTS is unchanged and that no notification was posted. A second case with "50" and "10" should pin "60", the flag, and a notification text containing "+10".

@@ -1,9 +1,10 @@
 /*
  * Reacts to broadcasts whose data URI names a package. It stores a row with that package and its
- * label through DatabaseHelper. When the name matches INSTALL_PACKAGE, ignoring case, it sets
- * APP_INSTALL_DONE to "true", posts an earn notification, and adds APP_INSTALL_POINTS to the
- * running total under POINTS. Both counters are kept as strings in preferences and parsed on each
- * match.
+ * label through DatabaseHelper. When the name matches INSTALL_PACKAGE, ignoring case, it adds
+ * APP_INSTALL_POINTS to the running total under POINTS, sets APP_INSTALL_DONE to "true", and posts
+ * an earn notification for the credited amount. Both counters are kept as strings in preferences
+ * and parsed on each match; if either one does not parse, the match is logged and nothing else
+ * changes.
  */
 package com.beltetix.freegiftcardamazon.amazonpromocodes.amazongiftcardsgenerator.Reciver;
 
@@ -51,19 +52,25 @@
         // After AlarmReceiver empties INSTALL_PACKAGE, an empty string never equals a real package
         // name, so no points are added.
         if (AppUtils.getPreference(context,AppConstants.INSTALL_PACKAGE,"").equalsIgnoreCase(install_package)) {
-            Log.e("Save Record", "Success..");
-            AppUtils.setPreference(context, AppConstants.APP_INSTALL_DONE,"true");
-            showEarnPointNotification(context);
+            // Both counters are read and checked before anything is written, so a stored value
+            // that is not a whole number leaves the flag, the total and the notification untouched.
+            Integer storedPoints =     parsePoints(AppUtils.getPreference(context,AppConstants.POINTS,"0"));
+            Integer appInstallPoint = parsePoints(AppUtils.getPreference(context,AppConstants.APP_INSTALL_POINTS,"0"));
+            if (storedPoints == null || appInstallPoint == null) {
+                Log.e("Save Record", "Points not readable, install not credited..");
+                return;
+            }
 
-            // parseInt throws NumberFormatException on non-numeric text, and nothing here catches
-            // it. By then the flag is already set and the notification already posted.
-            int storedPoints =     Integer.parseInt(AppUtils.getPreference(context,AppConstants.POINTS,"0"));
-            int appInstallPoint = Integer.parseInt(AppUtils.getPreference(context,AppConstants.APP_INSTALL_POINTS,"0"));
             // Only for the matched package. For example, 50 + 10 stores "60".
             int totalPoints  =    storedPoints + appInstallPoint;
 
 
             AppUtils.setPreference(context, AppConstants.POINTS,""+totalPoints);
+
+            // The flag and the notification follow only once the new total is stored.
+            Log.e("Save Record", "Success..");
+            AppUtils.setPreference(context, AppConstants.APP_INSTALL_DONE,"true");
+            showEarnPointNotification(context, ""+appInstallPoint);
         }
     }
 
@@ -82,20 +89,35 @@
 
     }
 
+    // Returns null instead of throwing when the stored text is not a whole number.
+    private static Integer parsePoints(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     public void showEarnPointNotification(Context context)
+    {
+        // Without an amount, the points for one install are read from preferences as before.
+        showEarnPointNotification(context, AppUtils.getPreference(context, AppConstants.APP_INSTALL_POINTS,""));
+    }
+
+    private void showEarnPointNotification(Context context, String earnedPoints)
     {
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap largeIcon =  BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher);
-        // The text shows the points for one install, read again from preferences, not the new
-        // total.
+        // The text shows the points for one install as passed in, not the new total.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(largeIcon)
                 .setContentTitle("Earn Point")
-                .setContentText("You have earn +"+AppUtils.getPreference(context, AppConstants.APP_INSTALL_POINTS,"")+" point")
+                .setContentText("You have earn +"+earnedPoints+" point")
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
